On the autodose settings screen, confirming shows a progress bar, but every control stays live while the command is under way. The user can confirm again, flip a dosing switch or tap another hardness row, and the screen then shows choices that the pending command does not carry. If the command fails, the progress bar keeps showing behind the error dialog, as if something were still running. While a command is pending the controls should be locked and look locked. After a failure they should come back with the user's choices intact, ready for another try.

Confirming today does one visible thing: it makes the progress bar visible. confirmSelection does it, then calls confirmSelectionn, which does it again before building the AxiAutodoseWasherCommand. Nothing in either place touches the confirm button, the switches or the hardness rows, so the screen says it is busy while it still accepts every kind of input.

That matters because the command takes its values at the moment it is built. The detergent switch is read through isChecked as a constructor argument, so a toggle made a moment later changes only the picture on the screen. The user may watch the switch land in a new position, see the screen close, and reasonably believe that the new position was sent.

The failure path has the opposite problem. onError returns early when there is no activity and otherwise calls showErrorDialog with the request error text. It does nothing else, so the progress bar that confirmSelectionn made visible stays visible. Once the user dismisses the dialog, the screen looks as if a command were still running, although confirming again is exactly what they should do next.

Both problems come from the same gap: the fragment has no notion of a pending command. It only has a progress bar that gets switched on. I want one flag, mSending, which is true from confirming until a failure, and one method that brings the views in line with it. With that in place, locking and unlocking are the same operation with a different value, and the progress bar can no longer disagree with the controls.

A smaller alternative is to hide the progress bar in onError and leave the rest alone. That cures the misleading state after a failure but leaves the double confirm and the lost toggle. Another option is a transparent view over the whole screen that swallows touches. It needs a layout change, and it would not stop a switch being operated by keyboard or by an accessibility service. Disabling the real controls is more direct and uses only views that the fragment already looks up.

The switches and the confirm button can simply be disabled through setEnabled. The hardness rows are different, because the adapter builds them and I don't want to assume which view inside a row holds the click listener. Disabling a parent does not stop a clickable child. So I ignore the tap at the top of updateHardnessItems, before the adapter's items or anything after them is touched, and the list keeps the row that was selected when the user confirmed.

An ignored tap with no visual cue would feel like a fault, so the rows' container is dimmed to an alpha of 0.4 while the lock is on. The confirm button gets the same alpha, since its background may not have a disabled look of its own. The switches only get setEnabled, because SwitchCompat normally draws a disabled state from the theme and a second dimming on top would be too much. Unlocking puts both alphas back to 1.

Take a user who turns the detergent switch on and confirms, then flips it off before the answer arrives. Under the present lines the command is built with true for detergent, the switch ends up showing off, and the two disagree until the screen closes. Under the new lines the command is built with the same true, but the switch is already disabled when the second touch comes. It still shows on, which is what was sent.

Now take the same confirm with a failure at the end. Today the progress bar goes to VISIBLE and remains there after the dialog. With the flag, setSending(true) shows the bar and disables three controls, and setSending(false) in onError sets the bar to GONE, enables the same three and restores the alpha from 0.4 to 1. Nothing in that round trip calls setChecked or changes an item's selected state, so the user finds the choices as they left them and can confirm again at once.

The unlock goes after the null check on getActivity and before the dialog. If the fragment has no activity any more, there is no screen to unlock, so the early return stays as it is. Doing it before showErrorDialog means that the controls are ready when the dialog goes away, whatever the dialog does in between. I deliberately leave the flag true on success. The activity finishes at that point, and unlocking first would open a short window in which a second confirm could slip through during the closing animation.

Disabling the button leaves one narrow hole. Android posts the click from the touch handling, so a second click can already be queued when the first one runs and disables the view. The click listener therefore checks mSending before it calls confirmSelection. It is a cheap check, and it makes the promise of one command at a time hold without depending on the timing of touch events.

The view can also be built again while the same fragment instance is waiting, for instance when the user returns to it from the back stack. A fresh layout would come up unlocked although mSending is still true, so initUi reapplies the state at its end, and only when the flag is set. An ordinary first opening therefore never runs that code, and the enabled state and alpha that the layout defines stay untouched. A recreation of the whole activity is another matter: the new fragment instance starts with mSending false, and I leave that case alone.

confirmSelection loses its own call on the progress bar, because confirmSelectionn now switches it on together with the rest as its very first step. Both methods keep their names and their protected access, since subclasses probably override or call them. The two new methods are private, so they cannot collide with what a subclass declares or widen what it may rely on. One thing still has to be checked: a subclass that inflates a different layout and reaches confirmSelectionn now also needs confirm_hardness and hardness_container in it. The progress bar probably starts as GONE in the layout, which is why I return it to that and not to INVISIBLE.

A test should drive this from the outside. After a confirm, the button and both switches are disabled, the bar is visible, and a call from the adapter with another position leaves the selected row unchanged. Two clicks in a row lead to a single sendAutodose. After the failure listener fires with an activity attached, the bar is GONE, the controls are enabled, the switch values equal those from before the confirm, and a further click sends a second command. A last case builds the view again between the confirm and the failure, and expects it to come up locked and then to unlock.

@@ -4,7 +4,8 @@
  * resource arrays and strings chosen by whether the washer supports autodose. An adapter renders
  * them into a plain LinearLayout, and they are re-rendered whenever a row is tapped. Confirming
  * sends an autodose command with the two switch states and, on success or after a demo delay,
- * finishes the hosting activity.
+ * finishes the hosting activity. From confirming until then the controls are locked and row taps
+ * are ignored. A failed command unlocks the controls for another try.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -49,6 +50,17 @@
      */
     protected int mSelectedPosition;
 
+    /**
+     * Opacity of the hardness rows and the confirm button while a command is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True from confirming until the command fails. It stays true after a success, because the
+     * activity finishes then.
+     */
+    private boolean mSending;
+
     public AbAutodoseSettingsFragment() {
         FLURRY_PAGE_NAME = "V09_02_Autodose";
     }
@@ -115,24 +127,36 @@
             updateHardnessItems(position);
         }, mWasher.supportsAutodose());
 
-        mView.findViewById(R.id.confirm_hardness).setOnClickListener(v -> { confirmSelection(); });
+        mView.findViewById(R.id.confirm_hardness).setOnClickListener(v -> {
+            // A second click can already be queued when the first one disables the button.
+            if (!mSending)
+                confirmSelection();
+        });
 
         // The dosing container is hidden for washers without autodose, but the switch states are
         // still read and sent on confirm.
         mView.findViewById(R.id.care_dose_container).setVisibility(mWasher.supportsAutodose() ? View.VISIBLE : View.GONE);
 
         fillList();
+
+        // The view can be created anew while a command is still pending, for example when the user
+        // comes back to this fragment. The fresh views have to be locked again.
+        if (mSending)
+            applySendingState();
     }
 
     protected void confirmSelection() {
 
-        // confirmSelectionn shows the same progress bar again.
-        mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
+        // confirmSelectionn locks the controls and shows the progress bar.
         confirmSelectionn();
     }
 
     private void updateHardnessItems(int selectedPosition) {
+
+        // The rows are only dimmed while a command is pending and still report taps, so the tap
+        // has to be ignored here.
+        if (mSending)
+            return;
 
         List<HardnessItem> list = mAdapter.getItems();
         for (int i=0; i<list.size(); i++) {
@@ -158,9 +182,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a pending command. The switches and the selected row keep
+     * their values, so after a failure the user can confirm the same choices again.
+     *
+     * @param sending true when a command is about to be sent, false when it has failed
+     */
+    private void setSending(boolean sending) {
+
+        mSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Brings the progress bar and the controls of the current view in line with mSending.
+     */
+    private void applySendingState() {
+
+        boolean enabled = !mSending;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+
+        mView.findViewById(R.id.progressBar).setVisibility(mSending ? View.VISIBLE : View.GONE);
+
+        // The command takes the switch states when it is built, so a later toggle would be shown
+        // but never sent.
+        mView.findViewById(R.id.detergent_autodose_switch).setEnabled(enabled);
+        mView.findViewById(R.id.softener_autodose_switch).setEnabled(enabled);
+
+        View confirmButton = mView.findViewById(R.id.confirm_hardness);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+
+        // Taps on the rows are ignored in updateHardnessItems, here they only get the locked look.
+        mView.findViewById(R.id.hardness_container).setAlpha(alpha);
+    }
+
     protected void confirmSelectionn() {
 
-        mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setSending(true);
 
         AxiAutodoseWasherCommand command = new AxiAutodoseWasherCommand(getActivity(),
                 ((SwitchCompat) mView.findViewById(R.id.detergent_autodose_switch)).isChecked(),
@@ -180,6 +239,9 @@
                     // for the dialog.
                     if (getActivity() == null)
                         return;
+
+                    // Nothing is pending any more, so the user can correct the choices or retry.
+                    setSending(false);
                     ((AbActivity) getActivity()).showErrorDialog(R.string.CNY_BOT_ERROR_REQUEST);
 
                 }
